The read-only review of a finished fill-in-the-blank exercise shows each option as a single coloured letter row, and that row hides most of what happened. An option placed wrongly in one blank and correctly in another shows only as an error. An option that was the right answer but was never chosen looks the same as a distractor nobody needed. The rows also do nothing when tapped. Students should be able to tap an option and see which blanks they put it in, whether each use was right, and which blanks it actually belonged to.

Today the option rows are built in `addOptionViews`. For every entry in `article.extras` it creates a `ChoiceItemView`, letters it from 65 upward, and picks one of three states through `getOptionState`. It then sets the text, sets a tag and adds the row at position `i`. `getOptionState` walks the exercises in order, and the first exercise whose `result.mine` equals the option decides between `stateClick` and `stateError`. If no exercise chose it, the option gets `stateUnclick`. Its own comment admits the loss: "dog" placed wrongly in exercise 1 and correctly in exercise 2 comes out as `stateError`, and the correct second use is not shown anywhere on the row.

The three states cannot carry the rest of the information either. Nothing on a row says that an unchosen option was the answer for some blank, so a missed answer and a pure distractor both read as `UNCLICK`. Because `ChoiceItemView.ChoiceState` offers only `CLICK`, `ERROR` and `UNCLICK`, I do not want to invent colours or states on a widget that lives elsewhere. The compact coloured summary is fine as it is. What is missing is a way to get the detail on demand.

So each row becomes tappable, and a tap shows a short message with three parts: the option's letter and text, the blanks where the student wrote it (each marked right or wrong), and the blanks whose right answer it is. I use a `Toast` because it needs no new layout ids or resources, and the activity already runs as a plain `Context`. A dialog would also work, but this screen is a read-only review, and a transient message is enough to answer "where did this option go?"

I leave `getOptionState` and the row colouring exactly as they are, including the first-use rule. The state is what the student sees at a glance, and changing which use wins would quietly recolour existing reviews. The tap detail is a separate, complete view of the same data, so the two do not need to share a loop. Computing the detail only when a row is tapped keeps the build cost the same as today. Caching per-option usage up front would add a field and a map for no visible gain.

The tag needs fixing for this to work. Right now it is set to `mOptionLayout.getChildCount() - 1` before `addView` runs, so on an empty layout the rows get tags -1, 0, 1 and so on, one behind their position in `article.extras`. Nothing in the activity reads the tag today, which is probably why this went unnoticed. The click handler needs to map a row back to its option, so the tag becomes `i`, the same index used for the letter, for `options.get(i)` and for the `addView` position. As far as I know the tag is used only inside this activity, so no other code depends on the old values.

I create one shared `View.OnClickListener` per `addOptionViews` call rather than one per row. It reads the tag as an `Integer` and passes the index, `options.get(index)` and the article on to a helper. The method parameter and the local list become `final` so the anonymous class can capture them, which matches the pre-lambda style of the file. `ChoiceItemView` is added straight into a `LinearLayout` and already takes `setTag`, so it is a `View` and accepts `setOnClickListener`. I should still check that the widget does not consume touches in its own children. It probably does not, since it is built purely from setters here.

The helper numbers blanks from 1 in exercise order. That is the same order `collectResults` uses for the "mine@right" list handed to `setRichText`, so "blank 2" should match the second blank in the rendered text. That correspondence is probably how `RichTextView` lays them out, and I want to confirm it on a real article. Exercises with a null `result` are skipped, as `getOptionState` skips them, but they still take up a number, so the later blank numbers do not shift.

For matching I write `option.equals(result.mine)` and `option.equals(result.right)`. The existing `mine.equals(option)` would throw on a null `mine`. The helper runs on a tap, not during setup, and a crash there would be far worse than a missing entry, so the option goes on the left. Options come from `article.extras` and are never null in practice. The colouring path keeps its current expression untouched.

An example with options "dog" and "cat". Exercise 1 has `mine` "dog" and `right` "cat". Exercise 2 has `mine` "dog" and `right` "dog". Today "dog" shows as `ERROR` and "cat" as `UNCLICK`, the tags are -1 and 0, and tapping does nothing. After the change the colours and letters stay as they are. Tapping A shows "A. dog", then "Chosen in: blank 1 (wrong), blank 2 (right)", then "Answer for: blank 2". Tapping B shows "B. cat", "Chosen in: none", "Answer for: blank 1". That second message is exactly the missed answer the row alone cannot express.

Edge cases. An option that was neither chosen nor an answer shows "none" on both lines. An option used in several blanks lists all of them, joined with commas, in exercise order. If every exercise lacks a result, both lines read "none". The letter in the message uses the same `(char) (index + 65)` arithmetic as the row, so the two always agree. `Toast.LENGTH_LONG` gives time to read three lines.

Apart from the new imports for `View` and `Toast`, the rest of the activity keeps its shape. `initView`, the layout id, the constants and `collectResults` stay as they are, and the detail class name passed by the launching activity does not change. The header comment gains a sentence about tapping, and the tag line gets a comment saying what the tag now means, so a later reader does not fall back to child-count arithmetic.

A test should pin down three things: the tag equals the option's index in `article.extras`; the message for a mixed-use option lists every blank with the right/wrong marker in exercise order; and an unchosen option that is some blank's right answer reports that blank under "Answer for". A Robolectric test that performs a click on a child of `mOptionLayout` and reads the latest toast text would cover all of these without needing the rich text rendering.

@@ -2,14 +2,18 @@
  * Shows a finished fill-in-the-blank exercise as read-only. It parses the SubjectDetailBean passed
  * as JSON under "key_total" and adds one lettered row per option in article.extras, marked by how
  * the student used that option. It then renders the article HTML together with one "mine@right"
- * entry per exercise, so the text view can show each blank's answer.
+ * entry per exercise, so the text view can show each blank's answer. Tapping an option row shows
+ * which blanks the student put that option in, whether each use was right, and which blanks it
+ * was the answer for.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.ss;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,8 +61,16 @@
         mSoldierView.setRichText(spanned, collectResults(article.exercises));
     }
 
-    private void addOptionViews(ArticleBean article) {
-        List<String> options = article.extras;
+    private void addOptionViews(final ArticleBean article) {
+        final List<String> options = article.extras;
+        // One listener serves every row; the row's tag tells it which option was tapped.
+        View.OnClickListener showUsage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                showOptionUsage(index, options.get(index), article);
+            }
+        };
         for (int i = 0; i < options.size(); i++) {
             ChoiceItemView choiceItemView = new ChoiceItemView(this);
             // 65 is 'A', so options are lettered A, B, C in list order.
@@ -78,7 +90,10 @@
                     break;
             }
             choiceItemView.setItem(options.get(i));
-            choiceItemView.setTag(mOptionLayout.getChildCount() - 1);
+            // The tag is the option's position in article.extras, read back when the row is
+            // tapped.
+            choiceItemView.setTag(i);
+            choiceItemView.setOnClickListener(showUsage);
             mOptionLayout.addView(choiceItemView, i);
         }
     }
@@ -105,6 +120,47 @@
         return stateUnclick;
     }
 
+    /**
+     * Tells the student where an option went: every blank it was written into, each marked right
+     * or wrong, and every blank it was the answer for. Blanks are numbered from 1 in exercise
+     * order, the same order the results are handed to the text view. Exercises without a result
+     * are skipped but keep their number.
+     */
+    private void showOptionUsage(int index, String option, ArticleBean article) {
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder answerFor = new StringBuilder();
+        List<ArticleBean.ArticleExerciseBean> exercises = article.exercises;
+        for (int i = 0; i < exercises.size(); i++) {
+            ResultBean result = exercises.get(i).result;
+            if (result == null) continue;
+
+            if (option.equals(result.mine)) {
+                appendBlank(chosen, i + 1);
+                chosen.append(result.isCorrect() ? " (right)" : " (wrong)");
+            }
+
+            if (option.equals(result.right)) {
+                appendBlank(answerFor, i + 1);
+            }
+        }
+
+        String chosenText = chosen.length() > 0 ? chosen.toString() : "none";
+        String answerText = answerFor.length() > 0 ? answerFor.toString() : "none";
+        StringBuilder message = new StringBuilder();
+        // Same lettering as the option rows: 65 is 'A'.
+        message.append((char) (index + 65)).append(". ").append(option);
+        message.append("\nChosen in: ").append(chosenText);
+        message.append("\nAnswer for: ").append(answerText);
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void appendBlank(StringBuilder builder, int number) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append("blank ").append(number);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ss_details;
